P2PCmdListener mixes the outcomes of commands with the onReceive callbacks, which follow no Success/Fail pairing. Code that only cares about received data must still take on the whole command contract. Make the received-data callbacks usable on their own, while existing listeners and callers keep working unchanged.

P2PCmdListener puts two contracts into one interface. Pairs such as onUpdateFirmwareSuccess and onUpdateFirmwareFail report how a command ended. The four onReceive methods at the end are different, and their own comment says that they follow no Success/Fail pairing. The type system does not express that distinction. A class that only wants onReceiveNotifyData has to be a P2PCmdListener, and so it must also supply bodies for abstract methods like onGetSoundAlertConfigFail, which it has no use for.

I move the four onReceive declarations into a small interface of their own, P2PReceiveListener, and let P2PCmdListener extend it. Giving the onReceive methods empty default bodies would not help, because a consumer of received data would still face all the command callbacks. Cutting the two interfaces fully apart would break any code that calls an onReceive method through a P2PCmdListener reference. Inheritance avoids that, since every member is still present on P2PCmdListener with the same name, parameters and return type.

P2PCmdImplListener implements P2PCmdListener, and it should compile as it stands, because an override of an inherited interface method is written the same way. The four methods stay abstract, so a direct implementer of P2PCmdListener has exactly the same obligations as before. The comment about the missing pairing and the error Int of onReceiveClearBuffer moves along with the methods, since it would describe nothing if it stayed behind.

For example, onReceiveNotifyPanStop(0, 3) called on a P2PCmdListener reaches the implementer's override with deviceIndex 0 and step 3, both today and afterwards. What differs is an object that handles only received data: today it has to implement the command callbacks too, whereas afterwards it implements four methods. A test can pin this down with an object that implements only P2PReceiveListener, plus a full listener that is passed where a P2PReceiveListener is expected and records the same arguments.

@@ -21,7 +21,19 @@
 
 import java.util.HashMap
 
-interface P2PCmdListener {
+/**
+ * Callbacks for what is received from a device, as opposed to the outcome of a command. They
+ * follow no Success/Fail pairing; onReceiveClearBuffer carries an error Int but has no separate
+ * failure method.
+ */
+interface P2PReceiveListener {
+    fun onReceiveClearBuffer(deviceIndex: Int, error: Int)
+    fun onReceiveNotifyData(deviceIndex: Int, data: String)
+    fun onReceiveNotifyPanStop(deviceIndex: Int, step: Int)
+    fun onReceiveNotifyCameraOnOff(deviceIndex: Int, isOn: Boolean)
+}
+
+interface P2PCmdListener : P2PReceiveListener {
     fun onUpdateFirmwareSuccess(deviceIndex: Int)
     fun onUpdateFirmwareFail(deviceIndex: Int, error: Int)
     fun onGetDeviceInfoSuccess(deviceIndex: Int, deviceInfo: DeviceInfo)
@@ -151,12 +163,4 @@
     fun onSetSoundAlertConfigFail(deviceIndex: Int, error: Int)
     fun onGetSoundAlertConfigSuccess(deviceIndex: Int, soundSensitivity: SoundSensitivity)
     fun onGetSoundAlertConfigFail(deviceIndex: Int, error: Int)
-    /**
-     * The onReceive callbacks follow no Success/Fail pairing; onReceiveClearBuffer carries an
-     * error Int but has no separate failure method.
-     */
-    fun onReceiveClearBuffer(deviceIndex: Int, error: Int)
-    fun onReceiveNotifyData(deviceIndex: Int, data: String)
-    fun onReceiveNotifyPanStop(deviceIndex: Int, step: Int)
-    fun onReceiveNotifyCameraOnOff(deviceIndex: Int, isOn: Boolean)
 }
